The hop table and regenerator numbers of an SNC route can disagree. When ROUTE has a hop that leaves a node already left earlier, the regenerators of later hops carry an index past their node's place in the node details, so a regenerator can land on the wrong row or on none. Empty items between separators appear as a nameless hop, and an item of bare commas makes the node details fail with an exception. Items with no content should not count as hops, and each regenerator's index should match its node's place, with a repeated node showing the link and regenerator of its last hop.

The route arrives as one ROUTE string, and two methods read it independently. getFromNodeDetails builds an ordered map from node to link, while retrieveRegenMap builds a map from hop index to regenerator. The routes dialog passes both to the same populateTable call, so the index is probably matched against the row of the node map. That only works if both methods agree on what counts as a hop and where it stands, and today nothing ensures that.

The first disagreement comes from the key. The node map is keyed by node, so a second hop leaving the same node overwrites the link but keeps the first position, and the map ends up shorter than the hop array. The regenerator loop counts raw array positions. Take "A,1&B,2&A,3&C,4,R2". The present node map is A to 3, B to 2, C to 4, which puts C at index 2, yet the regenerator map says "3" to R2. There is no index 3 in the node map, so R2 has no matching row. With the new lines the node map is the same and the regenerator map says "2" to R2.

The second problem is items that carry nothing. For "A,1&&&B,2,R2" the split yields four items, two of them empty. Both empty ones fall on the key "", so the node map has A, a nameless entry and B, with B at index 2, while R2 is stored under "3". Afterwards the node map holds just A and B, and R2 sits under "1". A lone comma is worse: in "A,1&,&B,2" the middle item split on "," gives an array of length zero, because Java drops trailing empty strings, and fields[0] throws ArrayIndexOutOfBoundsException. The regenerator method checks the length first, so it survives the same input, which is another sign that the two readings have drifted apart.

I want the parsing in one place. If hops() hands back hops already split into node, link and regenerator, with "" for whatever is absent, neither public method needs its own split and length checks, and they cannot disagree about which items are hops. Splitting with a limit of -1 keeps trailing empties, so fields[0] always exists. An absent or empty ROUTE splits into a single empty item, which is skipped like any other, so the separate check for it is no longer needed.

What to skip needs some care. I leave out only items that are empty or consist of commas. An item such as ",5" has a link but no node; today it gives an entry under "", and dropping it would hide something the line did report, so it stays as it is.

For the index, I considered changing the key of the node map so that repeated nodes get their own entries, but callers already take a map from node to link, and a different key would put something other than a node name in front of them. Instead the regenerator method collects regenerators per node in a LinkedHashMap, which keeps first position and last value exactly as the node map does, and then numbers the entries. The two maps therefore line up by construction.

One consequence deserves stating. For "A,1,R1&B,2&A,3" the present result holds R1 under "0", next to a node entry whose link is 3, although R1 belongs to the hop on link 1. The new result has no regenerator there, because the last hop from A has none. That loses R1 from the result, but pairing it with link 3 is misleading, and the comment on the method says which hop counts.

Routes with distinct nodes and no empty items give the same two maps as now: "A,1,R1&B,2" still yields A to 1, B to 2 and "0" to R1. Tests should pin that ordinary case, the repeated node followed by a hop with a regenerator, the doubled separators, the bare comma that throws today, the item with a link but no node, and an absent ROUTE giving two empty maps.

@@ -1,7 +1,9 @@
 package com.sellara.optical.viking.controlPlane.subnetworkConnection.snc.server;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -62,9 +64,22 @@
         return fields.length > 1 ? fields[1] : "";
     }
 
-    private String[] hops() {
-        String route = value("ROUTE");
-        return route.isEmpty() ? new String[0] : route.split("&");
+    /**
+     * The hops of the route in order, each as its node, link and regenerator ("" where absent).
+     * Items that are empty or hold only commas are no hops and are left out.
+     */
+    private List<String[]> hops() {
+        List<String[]> hops = new ArrayList<String[]>();
+        for (String item : value("ROUTE").split("&")) {
+            if (item.replace(",", "").isEmpty()) {
+                continue;
+            }
+            String[] fields = item.split(",", -1);
+            String link = fields.length > 1 ? fields[1] : "";
+            String regen = fields.length > 2 ? fields[2] : "";
+            hops.add(new String[] {fields[0], link, regen});
+        }
+        return hops;
     }
 
     /**
@@ -72,24 +87,29 @@
      */
     public Map<String, String> getFromNodeDetails() {
         Map<String, String> details = new LinkedHashMap<String, String>();
-        for (String hop : hops()) {
-            String[] fields = hop.split(",");
-            details.put(fields[0], fields.length > 1 ? fields[1] : "");
+        for (String[] hop : hops()) {
+            details.put(hop[0], hop[1]);
         }
         return details;
     }
 
     /**
-     * The regenerator of each hop that has one, keyed by the hop's index ("0", "1" ...).
+     * The regenerator of each hop that has one, keyed by the index ("0", "1" ...) of the hop's
+     * node in {@link #getFromNodeDetails()}. As there, the last hop leaving a node is the one
+     * that counts.
      */
     public Map<String, String> retrieveRegenMap() {
+        Map<String, String> regenByNode = new LinkedHashMap<String, String>();
+        for (String[] hop : hops()) {
+            regenByNode.put(hop[0], hop[2]);
+        }
         Map<String, String> regens = new HashMap<String, String>();
-        String[] hops = hops();
-        for (int i = 0; i < hops.length; i++) {
-            String[] fields = hops[i].split(",");
-            if (fields.length > 2 && !fields[2].isEmpty()) {
-                regens.put(Integer.toString(i), fields[2]);
+        int index = 0;
+        for (String regen : regenByNode.values()) {
+            if (!regen.isEmpty()) {
+                regens.put(Integer.toString(index), regen);
             }
+            index++;
         }
         return regens;
     }
